CoachComposable repeats work on every recomposition although nothing it depends on has changed. In mode 1 it hands a brand-new SessionContentLambda to the surface each time, so the session content beneath probably looks changed and gets composed again for the same connected, store and dot. In mode 2 each row rebuilds its fixed padding and font size, and boxes the key hash just to compare it. These passes can run often while a coaching screen updates. Recomposing with unchanged inputs should reuse what already exists, and what is drawn must stay exactly the same.

The cost that matters most is in mode 1. When enabled is false, h builds a SessionContentLambda from label, state and callback, passes it to T.f.b under the key 736660021, and hands the result to I.O2_2.a. The constructor call sits directly in the argument list, so every pass that reaches this branch creates a new object, even when all three arguments are the same references as last time.

The allocation itself is small. The larger concern is what T.f.b does with the object. It takes a fixed key, the content and the composer, so it probably keeps one wrapper per position and swaps the content inside it, treating a different content object as a change. If so, a new SessionContentLambda on each pass marks everything under the surface as stale, and the session content is composed again for no reason. That still has to be checked against T.f.b, but reusing the object is correct either way.

Mode 2 has smaller versions of the same waste, multiplied by the number of rows. The padding modifier comes from a call with X.n_2.a, 14 and 8, and the font size from a call with 12. Neither depends on the instance, the composer or the theme, yet both are computed again for every row on every pass.

The third piece in mode 2 is the key hash check. It passes the int keyHash to s4.j_2.a next to composer.N(), whose result is an object. For that comparison the int is almost certainly boxed. Key hashes are rarely between -128 and 127, so the boxing normally allocates an Integer whose only purpose is to be compared once and dropped.

For mode 1 I keep the SessionContentLambda in the composer. A private method asks composer.h about each of the three captured values, reads the slot with composer.N(), and builds a new object only when one of them reports a change or the slot still holds L.l_2.a. Otherwise it returns the stored object. T.f.b then receives the same reference on consecutive passes with the same inputs, which is what lets it leave the content alone.

An obvious alternative is to build the lambda in the constructor and keep it in a field. That helps when h runs again on the same CoachComposable, but whoever creates the composable probably makes a new instance whenever it recomposes itself, and then the field would be new too. The composer slot survives both cases. A field would also sit unused in modes 0 and 2.

The three checks are deliberately not joined with a short-circuit operator. Each composer.h call probably reads and advances a slot of its own, so skipping the second because the first reported a change would shift everything read after it. I therefore accumulate the result with |= and let all three run on every pass. I use composer.h for all of them because it is most likely the identity check, and identity is the right question here: the lambda has to hold exactly the holders this instance was given, not equal ones.

The slots also need a group of their own. This branch runs only while enabled is false, so the number of slots differs between the two states. The method opens a group with composer.Y and closes it with composer.q(false) before returning, so the remembered values stay together and are gone from the composer's point of view before T.f.b and I.O2_2.a run. The call to T.f.b, its key and the 196608 mask keep their present form.

For the padding and the font size I use static finals in a small nested holder class and not in CoachComposable itself. The header comment makes clear that one class serves three modes, and modes 0 and 1 never need these two values. With the holder, they are initialized when the first row is drawn, and creating a mode 0 or mode 1 instance does not trigger that work. Sharing one modifier between rows should be safe, since modifiers are values and the row position is not part of them.

I leave the arrangement from s.j_2.g(6) where it is. It is also constant, but it goes straight into s.e0_2.b together with the composer, and that call has to run on every pass anyway so the composer sees the same sequence. The row policy itself cannot become a static for the same reason. The arrangement is a smaller gain than the others and I would rather keep this call untouched.

For the key hash I compare without boxing: a small static method checks that the slot value is an Integer and compares its intValue with keyHash. The order around it matters. composer.O is tested first today, so composer.N() is read only when that flag is false. I keep that by passing composer.N() as the argument on the right of the same ||. A slot that holds null, L.l_2.a or anything that is not an Integer still counts as different, so ComposeSupport.updateCompositeKeyHash is still called for it.

Take mode 1 with enabled false, drawn three times with the same connected, store and dot. Under the present lines T.f.b receives three different SessionContentLambda objects. Under the new lines the first pass finds L.l_2.a and creates one, and the second and third return that one. If store is replaced by another list before a fourth pass, composer.h reports it and a second object is built with the new list, so the content never holds an outdated reference.

Take a mode 2 row whose stored key hash is 1000000 and whose current keyHash is also 1000000, with composer.O false. Today the int is boxed, the two objects compare equal, and the update is skipped. With the new check the stored Integer is unwrapped, 1000000 equals 1000000, and the update is skipped without a new object. With a stored 1000000 and a current 1000001 both versions call the update. The padding is 14 and 8 and the font size is built from 12 in either version, so the row looks the same.

A test should compose mode 1 twice with the same arguments and confirm that the session content is not composed a second time, then replace each of the three arguments in turn and confirm that the new one reaches the content. It should also switch enabled from false to true and back, because that is where a misplaced group would show. For mode 2 it is enough to pin that the row keeps its padding and text size across recompositions and with several rows on screen. No constructor, field or return value of h changes, so callers have nothing to adapt.

@@ -4,6 +4,10 @@
  * shared state, callback and label slots in its own order, so h casts each slot back to the type
  * its mode stored there. Modes 0 and 1 draw nothing while enabled is true. Mode 2 always draws a
  * row and uses enabled only to pick the text color.
+ *
+ * h runs on every recomposition, so work that does not depend on a changed input is not repeated
+ * there: mode 1 keeps its content lambda in the composer, and mode 2 takes its fixed padding and
+ * font size from RowConstants.
  */
 package app.coaching;
 
@@ -19,6 +23,19 @@
     public final java.lang.Object label;
 
     /**
+     * Values of the mode 2 row that are the same for every instance and every pass. They sit in a
+     * class of their own so that they are built when the first row is drawn, and modes 0 and 1
+     * never pay for them.
+     */
+    private static final class RowConstants {
+        static final X.q_2 PADDING = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 14, 8);
+        static final long FONT_SIZE = app.airquality.T4_2.b(12);
+
+        private RowConstants() {
+        }
+    }
+
+    /**
      * Mode 0: state holds the Context, callback the UpdateInfo and label the holder that
      * StateActionTask later sets to null.
      */
@@ -52,6 +69,40 @@
         this.callback = id;
         this.enabled = label2;
         this.label = iconSize;
+    }
+
+    /**
+     * Returns the content lambda of mode 1, reusing the one from the previous pass while
+     * connected, store and dot are unchanged. A new lambda on each pass would make the content
+     * under the surface look changed every time.
+     */
+    private SessionContentLambda rememberSessionContent(L.p_2 composer) {
+        L.b0_2 connected = (L.b0_2) this.label;
+        V.t_2 store = (V.t_2) this.state;
+        L.b0_2 dot = (L.b0_2) this.callback;
+        // The slots get a group of their own because this runs only while enabled is false.
+        composer.Y(-1184027365);
+        // All three checks must run on every pass, whatever the earlier ones report, so that the
+        // composer always sees the same sequence of slots.
+        boolean changed = composer.h(connected);
+        changed |= composer.h(store);
+        changed |= composer.h(dot);
+        java.lang.Object rememberedValue = composer.N();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new SessionContentLambda(connected, store, dot, 4);
+            composer.i0(rememberedValue);
+        }
+        composer.q(false);
+        return (SessionContentLambda) rememberedValue;
+    }
+
+    /**
+     * Tells whether a slot value is the given key hash, without boxing the hash for the
+     * comparison. An empty slot or a value of another type never matches.
+     */
+    private static boolean holdsKeyHash(java.lang.Object slotValue, int keyHash) {
+        return slotValue instanceof java.lang.Integer
+                && ((java.lang.Integer) slotValue).intValue() == keyHash;
     }
 
     @Override
@@ -92,10 +143,12 @@
                     if ((((java.lang.Number) mask).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else if (!this.enabled) {
-                        // The content is a SessionContentLambda in mode 4, wrapped by T.f.b under
-                        // a fixed key and handed to I.O2_2.a with the surface color.
+                        // The content is a SessionContentLambda in mode 4, remembered across
+                        // passes, wrapped by T.f.b under a fixed key and handed to I.O2_2.a with
+                        // the surface color.
+                        SessionContentLambda content = this.rememberSessionContent(composer);
                         I.O2_2.a(null, ThemeTokens.surfaceColor, 0L, 0.0F, null,
-                                T.f.b(736660021, new SessionContentLambda((L.b0_2) this.label, (V.t_2) this.state, (L.b0_2) this.callback, 4), composer), composer, 196608);
+                                T.f.b(736660021, content, composer), composer, 196608);
                     }
                     return f4.m_2.a;
                 }
@@ -105,7 +158,7 @@
                     if ((((java.lang.Number) mask).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        X.q_2 k = androidx.compose.foundation.layout.a_2.l(X.n_2.a, 14, 8);
+                        X.q_2 k = RowConstants.PADDING;
                         X.h_2 verticalAlignment = X.b_2.p;
                         s.f0_2 rowPolicy = s.e0_2.b(s.j_2.g(6), verticalAlignment, composer, 54);
                         // The row reads the key hash and local map, then writes the row policy,
@@ -124,7 +177,8 @@
                         L.d_2.T(composer, rowPolicy, w0.j_2.f);
                         L.d_2.T(composer, currentCompositionLocalMap, w0.j_2.e);
                         w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !s4.j_2.a(composer.N(), keyHash)) {
+                        // composer.N() is read only when composer.O is not set.
+                        if (composer.O || !holdsKeyHash(composer.N(), keyHash)) {
                             ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         L.d_2.T(composer, modifier, w0.j_2.d);
@@ -139,7 +193,7 @@
                         // Here enabled switches only the text color: e0.w_2.c when true, the
                         // accent color when false.
                         long color = this.enabled ? e0.w_2.c : ThemeTokens.accentColor;
-                        long fontSize = app.airquality.T4_2.b(12);
+                        long fontSize = RowConstants.FONT_SIZE;
                         K0.t_2 fontWeight = K0.t_2.m;
                         K0.l_2 fontFamily = ThemeTokens.fontFamily;
                         I.U3_2.b((java.lang.String) this.label, null, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456,
